An order that belongs to a group buy carries its status, group size, missing-member figure and member list as four unrelated raw values. List screens have to combine them on their own. An ordinary order reads the same status as a group that is still filling, and the "still missing" number and the empty places in the member row can disagree. Let the order itself say whether it has a group, whether that group is filling or full, how many members are missing, and which places are taken or open. Existing values and accessors must keep working as they do today.

OrderBean holds the group-buy side of an order in separate fields: activityStatus, diffCount, relateMemberDtos and groupCount. Each has a plain getter and setter, and nothing ties them together. The comment at the top of the file says as much: state goes through accessors with no checks, and the primitive fields read 0 until set. That is fine for carrying data, but a list row does not want four numbers. It wants to know whether there is a group, how far along it is, and what to draw.

The status is the sharpest problem. In OrderAdapterA, 0 is noted as a group still filling and 1 as a group that succeeded. Since activityStatus is an int, an order that never had a group also reads 0. A screen that looks only at the status therefore cannot tell an ordinary order from an open group, and every caller has to know that a second field must be consulted.

The second problem is the missing-member number. The same adapter prints getDiffCount() in its countdown text, but subtracts an index from getGroupCount() elsewhere, probably to fill the member row with empty places. Those are two sources for one fact. If they differ, a row can announce one missing member while leaving room for two.

I want the bean to answer these questions, because all four values already live there. The alternative is a helper in one adapter, but PinTuanOrderAdapter also works on a list of the nested member type, so the rule would soon exist in more than one place. Changing what getActivityStatus() or getDiffCount() returns is worse still, since current callers rely on the raw values. So the accessors stay untouched and the new answers sit beside them as separate read-only methods.

To decide whether there is a group, I use groupCount > 0. A group with no members to reach makes no sense, and 0 is exactly what an unset field reads. groupForming and groupFormed both require that condition first and then compare the status with a named constant. Any status outside 0 and 1 gives false for both. I prefer that to treating everything that is not formed as still forming, because a cancelled group should not invite people to join.

For the missing count I need one rule for both the text and the row. A positive diffCount is the figure that came with the order, so it wins, limited to groupCount so that a bad figure cannot produce an absurdly long row. A diffCount of 0 is ambiguous, because an unset field looks the same, so in that case I subtract the members present from groupCount and never go below 0. When the group is not forming, the answer is simply 0.

Take an order with groupCount 3, activityStatus 0, diffCount 1 and one member in the list. Today getDiffCount() gives 1, while group size minus list size gives 2. With the new methods missingMemberCount() gives 1 and memberPlaces() returns two entries, one taken and one open. The row is shorter than the group size here, because the supplied figure says two people have already joined and only one of them is in the list. I accept that, since the number and the open places then say the same thing.

Now take an ordinary order where none of these fields was set. getActivityStatus() gives 0, which reads as an open group. hasGroup() and groupForming() both give false, missingMemberCount() gives 0, and memberPlaces() returns an empty list. If instead groupCount is 3 with two members and diffCount left at 0, the fallback gives one missing member, where the raw getter would still say 0.

The row needs to know which entries are open. A null memberHead looks like a natural sign, but a member who has no picture probably arrives with a null head too, and would then be drawn as an empty seat. So the nested bean carries its own mark, set only on entries the bean adds, with a public reader on it. The outer class can set the private field directly, so no public setter is needed and nobody else can turn a member into an open place.

That mark has to stay out of anything that is transferred. The project reads JSON through a Gson helper, and Gson skips transient fields by default, as Java serialization does, so a transient field leaves both forms without an extra entry. The price is that a serialized copy of the places loses the mark. That is acceptable because the places are cheap to work out again from the order, and I say so in the field's comment.

Returned lists deserve some care. getRelateMemberDtos() hands out the very list that was set, so adding open places to it would make them look like members the next time someone counts. joinedMembers() therefore builds a new list, skips null entries, and also leaves out anything marked as open. Even if a caller sets the row's places back onto the order, the next count is still right. The member objects themselves are shared, which suits code that only displays them.

I name the methods without a get or is prefix on purpose. They are not properties of the order as it is sent, and some mappers treat any such prefix as one. Plain names keep them out of that and also make it clear at the call site that the value is worked out rather than stored. The constants are static, so they do not become part of any object's state either.

Some comments have to follow. The nested type's description calls its shape identical to the one in OrderDetailsBean, which stops being true once it has the mark, so that wording changes while the warning about mixing the two lists remains. The top comment should mention the combined reads, and groupCount needs a line saying what 0 means. One thing still has to be checked: new public members alter the default serial version of both classes, which matters only if orders are kept in Java-serialized form across app updates. They probably are not, as passing them between screens happens within one version.

Tests should pin the unset order first: no group, not forming, nothing missing, no places. Then a forming group with a positive diffCount, one with diffCount 0, and one with a diffCount above the group size, which must be held to groupCount. A full group with status 1 and a status of 2 should both report nothing missing. For the row, a test should include a null entry and a member with a null head, check that only the added entries are open, and confirm that the list returned by getRelateMemberDtos() has not grown.

@@ -6,14 +6,28 @@
  * RelateMemberDtosBean, by contrast, is declared here and only looks like
  * OrderDetailsBean.RelateMemberDtosBean; one cannot be assigned to the other. All state goes
  * through accessors with no checks, and the primitive fields read 0 until set.
+ * The group-buy fields can also be read together: hasGroup, groupForming, groupFormed,
+ * missingMemberCount, joinedMembers and memberPlaces work from what is set at the time of the
+ * call and store nothing.
  */
 package com.fenvitec.dwxc.mine.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /**
+     * activityStatus of a group that still waits for members. It is also what the field reads when
+     * nothing was set, so on its own it does not say that the order has a group; see groupForming.
+     */
+    public static final int ACTIVITY_STATUS_FORMING = 0;
+    /**
+     * activityStatus of a group that has all its members.
+     */
+    public static final int ACTIVITY_STATUS_FORMED = 1;
+
     private String createTime;
     private int orderType;
     private int orderStatus;
@@ -55,6 +69,10 @@
     private int storeId;
     private String storeName;
     private List<RelateMemberDtosBean> relateMemberDtos;
+    /**
+     * Number of members a full group has. 0, which is also the unset value, means that the order
+     * has no group.
+     */
     private int groupCount;
     private int id;
     private String deliverySn;
@@ -155,6 +173,30 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether the order belongs to a group at all. activityStatus cannot answer this, since
+     * it reads ACTIVITY_STATUS_FORMING on an order that never had a group.
+     */
+    public boolean hasGroup() {
+        return groupCount > 0;
+    }
+
+    /**
+     * True while the order's group still waits for members. False for an order without a group and
+     * for any status other than ACTIVITY_STATUS_FORMING.
+     */
+    public boolean groupForming() {
+        return hasGroup() && activityStatus == ACTIVITY_STATUS_FORMING;
+    }
+
+    /**
+     * True once the order's group has all its members. False for an order without a group and for
+     * any status other than ACTIVITY_STATUS_FORMED.
+     */
+    public boolean groupFormed() {
+        return hasGroup() && activityStatus == ACTIVITY_STATUS_FORMED;
+    }
+
     public String getCancelGroupTime() {
         return cancelGroupTime;
     }
@@ -171,6 +213,23 @@
         this.diffCount = diffCount;
     }
 
+    /**
+     * Number of members the group is still short of, or 0 when the group is not forming.
+     * memberPlaces adds exactly this many open places, so a text and a member row built from the
+     * two always agree. A positive diffCount is used, but never more than groupCount. A diffCount
+     * of 0 cannot be told from an unset one, so the number then follows from groupCount and the
+     * members in the list.
+     */
+    public int missingMemberCount() {
+        if (!groupForming()) {
+            return 0;
+        }
+        if (diffCount > 0) {
+            return Math.min(diffCount, groupCount);
+        }
+        return Math.max(0, groupCount - joinedMembers().size());
+    }
+
     public String getBalancePaymentExplain() {
         return balancePaymentExplain;
     }
@@ -235,6 +294,40 @@
         this.relateMemberDtos = relateMemberDtos;
     }
 
+    /**
+     * The members who are in the group, in the order of relateMemberDtos. Null entries and open
+     * places are left out. The list is a new one and never null, so changing it does not touch
+     * relateMemberDtos; the member objects in it are shared.
+     */
+    public List<RelateMemberDtosBean> joinedMembers() {
+        List<RelateMemberDtosBean> members = new ArrayList<>();
+        if (relateMemberDtos == null) {
+            return members;
+        }
+        for (RelateMemberDtosBean member : relateMemberDtos) {
+            if (member != null && !member.openPlace) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The places to draw for the group: first the joined members, then one open place for each
+     * member that missingMemberCount reports. A group that is not forming has no open places. The
+     * list is a new one on every call.
+     */
+    public List<RelateMemberDtosBean> memberPlaces() {
+        List<RelateMemberDtosBean> places = joinedMembers();
+        int missing = missingMemberCount();
+        for (int i = 0; i < missing; i++) {
+            RelateMemberDtosBean place = new RelateMemberDtosBean();
+            place.openPlace = true;
+            places.add(place);
+        }
+        return places;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -356,12 +449,17 @@
     }
 
     /**
-     * Static nested holder for one member head string. It is distinct from
-     * OrderDetailsBean.RelateMemberDtosBean despite the identical shape, so a list of one cannot
-     * be passed where a list of the other is expected.
+     * Static nested holder for one place in a group: a member's head string, or an open place that
+     * nobody has taken yet. It is distinct from OrderDetailsBean.RelateMemberDtosBean, so a list
+     * of one cannot be passed where a list of the other is expected.
      */
     public static class RelateMemberDtosBean implements Serializable {
         private String memberHead;
+        /**
+         * Set only on the places that memberPlaces adds. Transient, so serialization leaves it out
+         * and it reads false on a copy made that way; call memberPlaces again on the order instead.
+         */
+        private transient boolean openPlace;
 
         public RelateMemberDtosBean() {
         }
@@ -374,6 +472,14 @@
             this.memberHead = memberHead;
         }
 
+        /**
+         * True for a place that is still open. A member may have no head string either, so a null
+         * memberHead alone does not tell the two apart.
+         */
+        public boolean openPlace() {
+            return openPlace;
+        }
+
         public String getMemberHead() {
             return memberHead;
         }
